The selected package can go stale when the number changes and the two package lists are fetched again. If the province list comes back empty or fails, the previous package ID, its list marker and its price stay current. If a tap was made earlier, submit then orders a package that belongs to the old number. The province auto-selection also leaves an old country mark on screen, so two packages can look selected at once.

After any list reload or failure, exactly one package that is really on offer should be selected, or none. A tapped choice should survive only while it is still offered.

Today the selection state lives in three fields. mCid says which list the selected package came from, mTypeId holds its ID, and xuan says whether the user tapped one. The province listener and the anonymous country listener each handle a tap on their own. Each clears the other list's marks only when mCid points there, unmarks its own list, marks the tapped item, and sets mCid, mTypeId, the price and xuan. The province success handler runs a third variant. It clears and refills mFlowProductBuyList, then marks the first item, sets mTypeId and mCid to "1", refreshes only the province adapter and calls setPrice. The country success handler only refills its list and refreshes it. onFailed only hides the section.

That leaves several holes. First, the province success handler never unmarks the country list. If the user had tapped a country package and the province response arrives before the country response, the old country item stays marked while the first province item is marked too. Two packages look selected, but only one ID is in mTypeId. Second, when the province response is empty, nothing touches mTypeId, mCid or the price. Whatever was selected for the previous number stays current, and xuan is still true if it was tapped. Submit checks only xuan, so it would post that old oid for the new tel. Third, a failed list request hides the section but keeps the items and keeps the selection if it pointed into that list. The price shown on screen then belongs to a package the user can no longer see.

The doc comment on xuan says it is set true only by a tap and reset when the phone text is not 11 characters. So no list reload ever drops it. Once the user taps anything, any later auto-selection counts as confirmed. That goes against the rule in the same comment that submit needs a tap.

Here is a concrete case under the present lines. A user taps province package "7", and xuan becomes true. They then switch to a number whose province list comes back empty. The province success handler clears the list, adds nothing and skips its block. mTypeId stays "7", mCid stays "1", the old price stays, and xuan stays true. Submit sends oid "7" with cid "1" for the new number. Under the new lines, the same response empties the list and then reconciles. Package "7" is not found in the province list, so xuan drops. The province list is empty, so the selection is cleared: mCid and mTypeId become null and both prices show "--.--". Submit then only shows the "请选择流量包" hint.

A second case is a tap on country package "12" before a reload. The province response arrives first, while the country list still holds its old items. Today that response marks the first province item and leaves "12" marked too. Under the new lines, "12" is still found in the country list at that moment, so it stays the only mark and xuan stays true. Its price is shown again from the item now in that list. Then the country response arrives. If "12" is in it, it is kept. If not, xuan drops and the first province item is selected automatically. Either way, at most one item is marked.

I want one place where a package becomes selected and one place where the selection is checked against the lists. selectPackage takes a cid, a position and whether the call comes from a tap. It unmarks every item in both lists, marks the one item, sets mCid and mTypeId, refreshes both adapters and calls setPrice. It sets xuan only for a tap. It ignores a position outside the list, where the old handlers only guarded against negatives. Both click listeners shrink to a single call into it. That removes the copy-pasted pair and the "1"/"2" checks that could miss a mark. clearSelection covers the empty state. It unmarks everything, nulls mCid and mTypeId, drops xuan and puts "--.--" into both price views, the same placeholders the short-number path already writes.

reconcileSelection runs after either list is replaced by a success or emptied by a failure. It looks for mTypeId in the list that mCid names. If the ID is found, it selects that position again without a tap, so xuan keeps whatever value it had and the price is taken from the newly loaded item. If the ID is not found, the tapped choice is gone, so xuan becomes false. It then falls back to what the province handler does today: the first province item when there is one, or no selection. The country list still gets no automatic selection, which keeps the existing rule.

I considered simply resetting xuan and re-selecting the first province item on every reload. That is less code, but it throws away a valid tap every time the same number's lists refresh, and it still leaves the country mark problem. I also considered tagging responses with the phone number they were requested for, to ignore late ones. But the request call takes only a token, and both list responses for the latest number still need to be merged in any order. Checking the ID per response handles any arrival order without touching the request layer.

I name the two list markers as constants next to mCid, CID_PROVINCE and CID_COUNTRY. Their values stay "1" and "2", because mCid is sent as cid in the order body and the server expects those values. Nothing about the request, the signature or the payment path changes. mCid and mTypeId may now be null when nothing is selected. The order request is only built when xuan is true, and xuan can only be true while a package is selected, so no null reaches it. The doc comments on mCid, mTypeId and xuan need to describe the null state and the new reset rule, and the submit comment should say "while a tapped package is still selected".

The short-number branch of afterTextChanged currently sets xuan to false and writes the placeholders. It now calls clearSelection, which does the same and also drops the marks and IDs. A later valid number therefore starts clean, and the first province response auto-selects as before. The sections are still hidden and submit still disabled there, so that part is unchanged.

onFailed now also empties the failed list before reconciling. A package from the previous number can then neither stay marked in a hidden list nor keep its ID current. The failed order still has no case.

A few edge cases remain. The listeners used to read items through getDatas on the adapters. The new code reads mFlowProductBuyList and mFlowProductCountryList directly. The adapters are built on those same lists, so getDatas probably returns them, but I still have to check that. A country response that arrives first on the very first load now shows the placeholders until the province response selects its first item. refreshLists touches both adapters, which exist before any response or text change can arrive, because the watcher is attached after they are created.

A test should pin down several things. A tapped province package followed by an empty province response must end with no mark anywhere, null IDs, placeholders and xuan false. A tapped country package must stay the only mark, with xuan true, when the province response arrives first and the country list still contains it. It must fall back to the first province item with xuan false once a country response without it arrives. A failure of the list holding the selection must clear it the same way.

@@ -140,13 +140,18 @@
     private static final int WHAT_ADD_BUY_FLOW = 2;
     private static final int WHAT_GET_FLOW_PRODUCT_COUNTRY = 274;
     /**
-     * "1" when the selected package came from the province list, "2" when it came from the country
-     * list; sent as cid in the order.
+     * Values of mCid, naming the list a selected package belongs to.
+     */
+    private static final String CID_PROVINCE = "1";
+    private static final String CID_COUNTRY = "2";
+    /**
+     * CID_PROVINCE or CID_COUNTRY for the selected package, null when nothing is selected; sent as
+     * cid in the order.
      */
     private String mCid;
     /**
-     * ID of the selected package; sent as oid and also part of the signed string in the order
-     * request.
+     * ID of the selected package, null when nothing is selected; sent as oid and also part of the
+     * signed string in the order request.
      */
     private String mTypeId;
     /**
@@ -159,9 +164,9 @@
     private String mPayType;
     private String mWechatResult;
     /**
-     * Set true only by a tap in either package list and reset when the phone text is not 11
-     * characters. The automatic first-item selection in onSucceed leaves it unchanged, so submit
-     * still needs a tap.
+     * Set true only by a tap in either package list. It is reset when the phone text is not 11
+     * characters and whenever a list reload or failure removes the tapped package. The automatic
+     * first-item selection leaves it unchanged, so submit still needs a tap.
      */
     private boolean xuan = false;
     /**
@@ -232,28 +237,12 @@
         rvFlowCountry.setLayoutManager(manager);
         rvFlowCountry.setAdapter(mFlowProductCountryAdapter);
 
-        // Selection in the country list: if the current selection is in the province list ("1"),
-        // those marks are cleared first. Every country item is then unmarked, the tapped one is
-        // marked, and its ID and price become current.
+        // Selection in the country list goes through the same path as the province list, which
+        // unmarks both lists before marking the tapped item.
         mFlowProductCountryAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (position >= 0) {
-                    if ("1".equals(mCid)) {
-                        clearProvinceSelect();
-                    }
-                    mCid = "2";
-                    List<FlowProductBuy> fl = mFlowProductCountryAdapter.getDatas();
-                    for (int i = 0; i < fl.size(); i++) {
-                        fl.get(i).setSelect(false);
-                    }
-                    FlowProductBuy f = fl.get(position);
-                    f.setSelect(true);
-                    mTypeId = f.getID();
-                    mFlowProductCountryAdapter.notifyDataSetChanged();
-                    setPrice(f);
-                    xuan=true;
-                }
+                selectPackage(CID_COUNTRY, position, true);
             }
 
             @Override
@@ -434,8 +423,8 @@
                 finish();
                 break;
             case R.id.btn_buy_flow_pay_submit:
-            // The order is sent only after a package tap. Otherwise the hint asks for a package if
-            // a number was accepted, or for a number if not.
+            // The order is sent only while a tapped package is still selected. Otherwise the hint
+            // asks for a package if a number was accepted, or for a number if not.
             if (xuan){
                 requestData(WHAT_ADD_BUY_FLOW);
             }else {
@@ -602,11 +591,9 @@
             mBtnBuyFlowPaySubmit.setEnabled(true);
             mBtnBuyFlowPaySubmit.setBackgroundResource(R.drawable.border_theme);
         } else {
-            // Any other length drops the selection flag, shows placeholder prices, hides both
+            // Any other length drops the whole selection, shows placeholder prices, hides both
             // lists and disables submit.
-            xuan=false;
-            buyFlowPayPrice.setText("--.--");
-            buyFlowOriginPriceNum.setText("--.--");
+            clearSelection();
             rvFlowCountryLl.setVisibility(View.GONE);
             rvFlowProvinceLl.setVisibility(View.GONE);
             mBtnBuyFlowPaySubmit.setEnabled(false);
@@ -661,20 +648,93 @@
     }
 
     /**
-     * Unmarks every item in one list and refreshes its adapter so that a selection can move to the
-     * other list.
-     */
-    private void clearProvinceSelect() {
+     * Returns the list that holds packages of the given cid, or null for any other value.
+     */
+    private List<FlowProductBuy> listOf(String cid) {
+        if (CID_PROVINCE.equals(cid)) {
+            return mFlowProductBuyList;
+        } else if (CID_COUNTRY.equals(cid)) {
+            return mFlowProductCountryList;
+        }
+        return null;
+    }
+
+    /**
+     * Unmarks every item in both lists without refreshing them.
+     */
+    private void unmarkAll() {
         for (int i = 0; i < mFlowProductBuyList.size(); i++) {
             mFlowProductBuyList.get(i).setSelect(false);
-            mBuyFlowAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void clearCountrySelect() {
+        }
         for (int i = 0; i < mFlowProductCountryList.size(); i++) {
             mFlowProductCountryList.get(i).setSelect(false);
-            mFlowProductCountryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void refreshLists() {
+        mBuyFlowAdapter.notifyDataSetChanged();
+        mFlowProductCountryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The single place a package becomes selected. Both lists are unmarked first, so at most one
+     * item is marked across them; the item at position in the cid list is then marked and its ID,
+     * list and price become current. Only a tap (byUser) sets xuan; an automatic selection leaves
+     * it as it is. A position outside the list changes nothing.
+     */
+    private void selectPackage(String cid, int position, boolean byUser) {
+        List<FlowProductBuy> fl = listOf(cid);
+        if (fl == null || position < 0 || position >= fl.size()) {
+            return;
+        }
+        unmarkAll();
+        FlowProductBuy f = fl.get(position);
+        f.setSelect(true);
+        mCid = cid;
+        mTypeId = f.getID();
+        refreshLists();
+        setPrice(f);
+        if (byUser) {
+            xuan = true;
+        }
+    }
+
+    /**
+     * Drops any selection: no item is marked, mCid and mTypeId are null, xuan is false and both
+     * prices show placeholders.
+     */
+    private void clearSelection() {
+        unmarkAll();
+        refreshLists();
+        mCid = null;
+        mTypeId = null;
+        xuan = false;
+        buyFlowPayPrice.setText("--.--");
+        buyFlowOriginPriceNum.setText("--.--");
+    }
+
+    /**
+     * Runs after either list is replaced or emptied. If the package in mTypeId is still in its
+     * list it is marked again with its new price, keeping xuan. Otherwise the tapped choice is
+     * gone: xuan drops, and the first province item is selected automatically when there is one,
+     * or the selection is cleared when there is none. The country list gets no automatic
+     * selection.
+     */
+    private void reconcileSelection() {
+        List<FlowProductBuy> fl = listOf(mCid);
+        if (fl != null && mTypeId != null) {
+            for (int i = 0; i < fl.size(); i++) {
+                if (mTypeId.equals(fl.get(i).getID())) {
+                    selectPackage(mCid, i, false);
+                    return;
+                }
+            }
+        }
+        xuan = false;
+        if (mFlowProductBuyList.size() > 0) {
+            selectPackage(CID_PROVINCE, 0, false);
+        } else {
+            clearSelection();
         }
     }
 
@@ -685,22 +745,13 @@
     public void onSucceed(int what, final String data, String msg) {
         Logger.e(data);
         switch (what) {
-            // Replaces the province list and auto-selects its first item with mCid "1", so a price
-            // shows right away. The country list below gets no automatic selection.
+            // Replaces the province list, then keeps the current package if it is still offered or
+            // falls back to the first province item, so a price shows right away.
             case WHAT_GET_FLOW_PRODUCT_PROVINCE:
-                if (mFlowProductBuyList.size() > 0) {
-                    mFlowProductBuyList.clear();
-                }
+                mFlowProductBuyList.clear();
                 rvFlowProvinceLl.setVisibility(View.VISIBLE);
                 mFlowProductBuyList.addAll(FlowProductBuy.arrayFlowProductBuyFromData(data));
-                if (mFlowProductBuyList.size() > 0) {
-                    FlowProductBuy f = mFlowProductBuyList.get(0);
-                    mTypeId = f.getID();
-                    f.setSelect(true);
-                    mCid = "1";
-                    mBuyFlowAdapter.notifyDataSetChanged();
-                    setPrice(f);
-                }
+                reconcileSelection();
                 break;
             case WHAT_ADD_BUY_FLOW:
                 // A successful order asks before paying. With type "1", the response is first
@@ -735,7 +786,8 @@
                 }
                 rvFlowCountryLl.setVisibility(View.VISIBLE);
                 mFlowProductCountryList.addAll(FlowProductBuy.arrayFlowProductBuyFromData(data));
-                mFlowProductCountryAdapter.notifyDataSetChanged();
+                // A country package that is no longer offered must not stay selected.
+                reconcileSelection();
                 break;
             default:
                 break;
@@ -743,7 +795,8 @@
     }
 
     /**
-     * A failed list request hides that list's section. A failed order has no case here.
+     * A failed list request hides that list's section and empties it, so no package from the
+     * previous number stays selected there. A failed order has no case here.
      */
     @Override
     public void onFailed(int what, String data, String msg) {
@@ -751,9 +804,13 @@
         switch (what) {
             case WHAT_GET_FLOW_PRODUCT_PROVINCE:
                 rvFlowProvinceLl.setVisibility(View.GONE);
+                mFlowProductBuyList.clear();
+                reconcileSelection();
                 break;
             case WHAT_GET_FLOW_PRODUCT_COUNTRY:
                 rvFlowCountryLl.setVisibility(View.GONE);
+                mFlowProductCountryList.clear();
+                reconcileSelection();
                 break;
             default:
                 break;
@@ -761,27 +818,12 @@
     }
 
     /**
-     * Selection in the province list. This mirrors the country listener: it clears the country
-     * marks when mCid is "2", marks only the tapped item and makes its ID and price current.
+     * Selection in the province list; it shares selectPackage with the country listener, so only
+     * the tapped item stays marked across both lists.
      */
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int pos) {
-        if (pos >= 0) {
-            if ("2".equals(mCid)) {
-                clearCountrySelect();
-            }
-            mCid = "1";
-            List<FlowProductBuy> fl = mBuyFlowAdapter.getDatas();
-            for (int i = 0; i < fl.size(); i++) {
-                fl.get(i).setSelect(false);
-            }
-            FlowProductBuy f = fl.get(pos);
-            f.setSelect(true);
-            mTypeId = f.getID();
-            mBuyFlowAdapter.notifyDataSetChanged();
-            setPrice(f);
-            xuan=true;
-        }
+        selectPackage(CID_PROVINCE, pos, true);
     }
 
     /**
